The parcel code in PollStepElement is harder to follow than it needs to be. The layout of the nullable type is spelled out inline, once in createFromParcel and once in writeToParcel, in two quite different styles. The 0/1 int used for booleans is also hand-written for both the type's presence and isRequired. The reading side passes its values by position, so name and title look identical there. Please simplify this so that the matching read and write rules are easy to compare. The parcel layout and the values read back must stay exactly as they are.

An element's fields go into the parcel in writeToParcel and come back in createFromParcel, and nothing but convention keeps the two in step. For plain strings that is easy to check, because one writeString matches one readString. The type field is the awkward one, since it is nullable and takes either one or two parcel entries.

Today writeToParcel handles type with an if/else whose null branch sits on the same line as the condition: it writes 0 for null, and otherwise writes 1 followed by type.name. The reading side expresses the same rule as readInt().takeIf { it != 0 }?.run { ... }, where the Int receiver of run is never used and the lambda reads from the outer parcel instead. Both are correct, but it takes some effort to see that they are inverses of each other. The comment above createFromParcel has to describe the layout in prose to make up for that.

There is a smaller repetition underneath. The presence marker for type and the isRequired value are both booleans stored as an int, written as 1 or 0 and read as "not zero". That rule appears twice on each side, each time in a different form. I want it stated once for writing and once for reading, with the type rule built on top of it.

So I add four private Parcel extensions to the companion object, in two pairs: readFlag with writeFlag, and readElementType with writeElementType. Each reader sits directly above its writer, so the two halves can be compared at a glance. The companion object is a good home because CREATOR already lives there and writeToParcel can reach its private members. Nothing new becomes visible to other files.

Parcel has readBoolean and writeBoolean on newer Android versions, and they would be the obvious replacement for the flag helpers. They only arrived in API level 29, though, and whether the app's minimum SDK allows them would still have to be checked. Two one-line helpers avoid that question and keep the int encoding explicit. I also decide against storing a null type as a null string, which would remove the flag altogether. It would be shorter, but it changes the parcel layout, and this work should leave that alone.

In createFromParcel I also switch to named arguments. The first two reads are both readString()!!, and by position nothing says which is the name and which is the title. Named arguments carry one temptation: they look as if they could be reordered freely. Kotlin evaluates them in the order in which they are written, so moving one would move its read as well. I make the comment say this, and it no longer needs to list the layout, because the argument names and the helper's own comment now do so.

Take an element with name "q1", title "Age", type TEXT, null content and isRequired true. The present code writes "q1", "Age", 1, "TEXT", a null string and 1. With the helpers, writeElementType calls writeFlag(true), which writes 1, and then writes "TEXT"; writeFlag(isRequired) writes the final 1. The sequence is identical. If type is null instead, both forms write a single 0 in its place and go straight on to content. Reading that 0 gives null without consuming a string, before and after, so content is still picked up from the right position.

The less usual inputs keep their results too. Any non-zero int counts as true in both present reads, and readFlag keeps the != 0 comparison rather than testing for 1. A set flag followed by a null string still fails on the !! operator, and an unknown type name still makes PollElementType.valueOf throw. The exact layout matters beyond a single element, because PollStep reads a whole list of these through PollStepElement.CREATOR from one parcel. One entry too many or too few would shift everything that follows it. CREATOR itself keeps its name, its JvmField annotation and its type, so that call compiles as before.

A useful test writes an element to a parcel, resets the position, reads it through CREATOR and compares the two with equals. It should cover a null type and a set type, each with null content and with isRequired both true and false, and use different strings for name and title so that a swap shows up. Writing two elements in a row, the first with a null type, also pins down that exactly the right number of entries is consumed. A further check that reads the raw ints and strings in sequence would protect the layout itself, since a round trip alone passes even when both sides change together.

@@ -2,7 +2,8 @@
  * Carries one poll step element between a gRPC poll message, JSON (through
  * PollStepElementSerializer) and Android parcels. The of factory builds it from the gRPC element
  * and toGrpc builds the response element. writeToParcel and CREATOR must write and read the fields
- * in the same order.
+ * in the same order. The private Parcel helpers in the companion object come in read and write
+ * pairs, and the two halves of a pair must likewise agree.
  */
 package com.pellaza.fbscore.network.model
 
@@ -27,21 +28,48 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PollStepElement> {
-            // Reads the fields in the order writeToParcel writes them: name, title, a presence
-            // flag followed by the type name, content, and finally the required flag as an int.
+            // Reads the fields in the order writeToParcel writes them. The arguments are evaluated
+            // from top to bottom, so moving one of them also moves its read.
             override fun createFromParcel(parcel: Parcel): PollStepElement {
                 return PollStepElement(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt().takeIf { it != 0 }?.run { PollElementType.valueOf(parcel.readString()!!) },
-                    parcel.readString(),
-                    parcel.readInt() != 0
+                    name = parcel.readString()!!,
+                    title = parcel.readString()!!,
+                    type = parcel.readElementType(),
+                    content = parcel.readString(),
+                    isRequired = parcel.readFlag()
                 )
             }
 
             override fun newArray(size: Int): Array<PollStepElement?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads a boolean written by writeFlag; any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a type written by writeElementType: a presence flag, followed by the type name
+         * only if the flag is set.
+         */
+        private fun Parcel.readElementType(): PollElementType? =
+            if (readFlag()) PollElementType.valueOf(readString()!!) else null
+
+        /**
+         * Writes the presence flag and, for a type that is not null, its name.
+         */
+        private fun Parcel.writeElementType(type: PollElementType?) {
+            writeFlag(type != null)
+            if (type != null) writeString(type.name)
         }
 
         /**
@@ -74,11 +102,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(title)
-        if (type == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        }
+        parcel.writeElementType(type)
         parcel.writeString(content)
-        parcel.writeInt(if (isRequired) 1 else 0)
+        parcel.writeFlag(isRequired)
     }
 }
